During one Bluetooth scan the adapter can report the same device as found more than once, and every report is republished as a separate found broadcast. Listeners that build a device list have to filter out the repeats themselves. Callers should be able to choose to get each device at most once per scan. Each new scan should start fresh, so a device seen earlier is reported again. The current behaviour must remain the default, so code that builds the manager with only a context sees no difference. Name-change and finished events stay as they are.

Right now the discovery receiver turns every ACTION_FOUND intent into a "com.miverex.device.ACTION_BT_DEVICE_FOUND" broadcast. It takes the parcelled BluetoothDevice, converts it with toBtDevice, logs it and sends it. Nothing remembers what has already gone out. The platform can deliver a found event for the same address more than once in a single scan, and this class passes on each one unchanged. Every listener that wants a clean list of nearby devices has to do its own de-duplication.

The fix belongs here, because this class is the only place that knows when a scan begins and ends. I want this as an opt-in, not a change in behaviour. The existing single-argument constructor should keep broadcasting every find. So that constructor delegates to a new two-argument one with the repeat reporting turned on. Callers who want one report per device pass false. Existing callers compile and behave exactly as before.

For the state, I keep a set of the addresses already reported as found in the current scan. I considered filtering on the BtDevice value that toBtDevice builds. But that depends on how BtDevice defines equality, which is probably not address-only, and a device whose name resolves between two finds would then count as new. The address from the BluetoothDevice is the stable identity, so I read it before conversion. A synchronized helper answers whether a find should go out. It returns true straight away when repeats are wanted. Otherwise it returns the result of adding the address to the set, which is true only the first time. Using synchronized methods on the instance matches how registerDiscoveryReceiver and unregisterDiscoveryReceiver already guard receiverRegistered. It also keeps the set safe if startDiscovery and onReceive ever run on different threads.

The set has to be cleared at the start of each scan, or a device would be suppressed forever after its first sighting. I clear it in startDiscovery, right before the receiver is registered. That point comes after the early return for "already discovering or disabled", so a redundant call during a running scan does not reset the set halfway through. It also comes before the adapter starts, so no find from the new scan can reach the receiver and be checked against stale addresses. I do not clear it in stopDiscovery or on the finished event, because the next startDiscovery does that anyway.

Name-change events are left alone. They report a changed name for a device that has already been announced, and suppressing them would hide exactly the update listeners need. The finished broadcast is also untouched. So is the rule that stopDiscovery only sends it while the receiver is registered.

There is a scoping detail in the switch. I declare a BluetoothDevice local inside the ACTION_FOUND case. In Java it stays in scope for the later cases but is unused there, which compiles fine. A skipped find breaks out of the switch early, with a debug line through the existing Logger and TAG so repeats remain traceable. The new fields need java.util.HashSet and java.util.Set imported.

Take a device at address 00:11:22:33:44:55 reported twice in one scan. With the current code, and with the single-argument constructor afterwards, listeners get two found broadcasts, each carrying a parcelled BtDevice. With the option set to false, the first report adds the address and is broadcast. The second finds it already in the set, so only the debug line is written. If startDiscovery is called again after that scan finishes, the set is emptied, and the first find of the same device is broadcast again.

A test should pin down four things. The default constructor still yields one broadcast per found intent. The false option yields one broadcast per address per scan, even when two intents carry the same address. A second scan reports the device again. Name-change intents for an already-found device are still forwarded whatever the option is.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.miverex.interop.networking.connection.Logger;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,9 +35,27 @@
     private Boolean receiverRegistered = false;
     private BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver discoveryReceiver;
+    /**
+     * When false, a device found again during the same scan is not broadcast a second time.
+     */
+    private final boolean reportRepeatedFinds;
+    /**
+     * Addresses of the devices already broadcast as found during the current scan.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     public BtDiscoveryManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context             Context used to register receivers and send broadcasts.
+     * @param reportRepeatedFinds True to broadcast every found event the adapter reports, false to
+     *                            broadcast each device at most once per scan.
+     */
+    public BtDiscoveryManager(Context context, boolean reportRepeatedFinds) {
         this.context = context;
+        this.reportRepeatedFinds = reportRepeatedFinds;
     }
 
     /**
@@ -84,8 +105,14 @@
                     BtDevice device;
                     switch (action) {
                         case BluetoothDevice.ACTION_FOUND:
-                            device = toBtDevice((BluetoothDevice)intent.getParcelableExtra(
-                                    BluetoothDevice.EXTRA_DEVICE));
+                            BluetoothDevice foundDevice = (BluetoothDevice)intent
+                                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            if (!shouldReportFind(foundDevice.getAddress())) {
+                                Logger.debug(TAG, "Skipping repeated find: "
+                                        + foundDevice.getAddress());
+                                break;
+                            }
+                            device = toBtDevice(foundDevice);
                             Logger.debug(TAG, "Found device: " + device);
                             sendDeviceBroadcast("com.miverex.device.ACTION_BT_DEVICE_FOUND",
                                     device);
@@ -110,6 +137,9 @@
             };
         }
 
+        // Each scan starts with no devices reported yet.
+        clearFoundAddresses();
+
         // Registered before the scan starts so no early found events are missed.
         registerDiscoveryReceiver();
 
@@ -176,6 +206,19 @@
         Logger.debug(TAG, "Unregistering discovery receiver");
     }
 
+    private synchronized boolean shouldReportFind(String address) {
+        if (reportRepeatedFinds) {
+            return true;
+        }
+
+        // True only the first time the address is seen during the current scan.
+        return foundAddresses.add(address);
+    }
+
+    private synchronized void clearFoundAddresses() {
+        foundAddresses.clear();
+    }
+
     private BtDevice toBtDevice(BluetoothDevice device) {
         return new BtDevice(device.getAddress(), device.getName());
     }
